Picking a video or audio file through the system document picker gives no usable path. Document ids from the media provider look like "video:7" or "audio:3", but the path lookup for media documents ignores the part before the colon and always searches the images table. A non-image pick therefore probably finds no row and returns null, and callers that wrap the result in a File or read a picked file get nothing useful. Video and audio documents should resolve to their real file paths the way image documents already do. Image picks must behave exactly as they do now.

The media-document branch of getRealPathFromUriAboveApiAndroidK takes the document id, splits it on ':' and keeps only element 1 as the row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an "_ID=?" selection. The comment there says ids look like "image:42", and the code assumes that every media document is an image. The ImageUtil.isMediaDocument check probably accepts any document from the media provider's authority, so video and audio picks reach this branch too. Their ids come in the same shape, with "video" or "audio" before the colon.

MediaStore gives each media row one id that is shared across its views. A video's id therefore does not appear in the images table. Take "video:7". Today the method looks up _id 7 in the images table, probably finds no row, and ImageUtil.getDataColumn probably returns null. So the method returns null for a real, readable video. Under the new lines the "video" prefix selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same _id 7 lookup finds the row and returns its data path. For "image:42" the prefix selects the images table with the same selection and argument, so the result is unchanged.

The cause is simply that the type half of the id is thrown away. The fix is to keep both halves of the split and let the type choose the table. I want that choice in a small private helper that maps the type text to a content Uri. The branch stays readable, and the mapping has one place where a test can pin it.

I considered always querying MediaStore.Files.getContentUri("external"). The file already uses that table for "msf:" download ids. Every media row appears there, so one query would cover all types. But it would change the table that image lookups go through, and the task is to leave image behaviour exactly as it is. Routing by type keeps images on the images table and adds the video and audio tables beside it. I keep the files table as a fallback for any other prefix. The provider can hand out types outside these three, and the general table is the most likely place to find such a row. Today such ids would also search the images table and most likely come back null, so the fallback can only help.

I write the selection with MediaStore.MediaColumns._ID instead of MediaStore.Images.Media._ID. Both name the same "_id" column. The image-specific name would read as wrong once the Uri may point at the video or audio table, and the text of the selection does not change.

Parsing edge cases stay as they are. An id with no colon still fails on split[1] with the same index exception as today. I do not turn that into a null, because the task only asks for non-image types to resolve, not for different failure behaviour. The prefix comparison is exact and case-sensitive, which matches what the provider emits. An unexpected casing would land in the files fallback, which is still a sensible lookup.

Nothing else in the method changes. The downloads branch with its "raw:" and "msf:" handling, the plain content-scheme branch and the path fallback all keep their current lines. The method's signature is unchanged, so the activities that call it with a parsed picker Uri still compile and get the same String. Those callers deal with pictures, so for them the change is invisible. Any future caller that picks video or audio gets a path instead of null.

Three comments become incomplete and need mending. The class header says the class turns content or document URIs into file paths, and I extend it to mention image, video and audio documents. The method's Javadoc only mentions document, content and other URIs, so it should say how media documents are routed by their type, including the fallback. The inline comment in the branch should describe the type prefix choosing the table, not just the image example.

A test should check that "image:42" still queries the images external Uri with "_id=?" and argument "42". "video:7" and "audio:3" should query the video and audio external Uris with their ids. An unknown prefix such as "document:5" should query the external files Uri. A download document starting with "raw:" should still return the substring after the prefix, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers grouped in one class. They cover density-based unit conversion, resource
  * lookup by name through getIdentifier, time-based click throttling, turning content or document
- * URIs into file paths, reusing one Toast, and masking phone numbers. The throttles keep their
+ * URIs (including image, video and audio media documents) into file paths, reusing one Toast, and
+ * masking phone numbers. The throttles keep their
  * last timestamps in static fields, so all callers in the process share each window. dip2px(float)
  * and isNetAvailable take their Context from BaseApplication.d() rather than from a parameter.
  */
@@ -290,8 +291,10 @@
     }
 
     /**
-     * Resolves document, content and other URIs to a file path. Document URIs not accepted by
-     * either ImageUtil check leave filePath null.
+     * Resolves document, content and other URIs to a file path. Media documents are looked up in
+     * the table that matches the type before the colon in their id: images, video or audio, with
+     * the general files table for any other type. Document URIs not accepted by either ImageUtil
+     * check leave filePath null.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromUriAboveApiAndroidK(final Context context, final Uri uri) {
@@ -301,13 +304,15 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String wholeId = DocumentsContract.getDocumentId(uri);
             if (ImageUtil.isMediaDocument(uri)) {
-                // Media document ids look like "image:42"; the part after the colon is the row
-                // _ID, matched in the external images table.
-                String id = wholeId.split(":")[1];
-
-                String selection = MediaStore.Images.Media._ID + "=?";
+                // Media document ids look like "image:42", "video:7" or "audio:3"; the part before
+                // the colon picks the external table and the part after it is the row _ID there.
+                String[] split = wholeId.split(":");
+                String type = split[0];
+                String id = split[1];
+
+                String selection = MediaStore.MediaColumns._ID + "=?";
                 String[] selectionArgs = {id};
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri contentUri = getMediaContentUri(type);
                 filePath = ImageUtil.getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (ImageUtil.isDownloadsDocument(uri)) {
                 // Newer providers give "raw:" and the file's path, or "msf:" and a MediaStore row
@@ -336,6 +341,22 @@
         return filePath;
     }
 
+    /**
+     * Maps the type before the colon in a media document id to the external table holding that
+     * kind of media. "image", "video" and "audio" get their own tables; any other type falls back
+     * to the general files table, where every media row also appears.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     public static Resources getResources(Context context) {
         return context.getResources();
     }
